A rathole quick-seat reply can return several seats, but only the first one is checked against the tables the player already has open. If that first table is already open, the whole entry closes with the "seat failed" error, even when other seats in the same reply are free. The remaining seats are handed over for restore without any check, so a table that is already open can be restored a second time. A rathole reply should skip seats for tables that are already open, under the same portrait-mode rule as a single seat. This entry should take the first free seat, and the other free seats should be restored. The error should appear only when every seat in the reply was skipped.

Today ratholeQuickSeatResponse walks the list with a counter. The counter is incremented before the test, so `0 == count -1` is true only for the first element. That element gets the duplicate-table guard. If `isTableIdAlreadyExists(gameEntry.getGameMoneyType(), tableId)` is true and portrait mode is off, showError switches to a CashGameClosingState with the general "seat failed" text. Otherwise the entry calls connectToTableQs. Every later element goes straight into the `ratholeTables` LinkedHashMap, keyed by a CashTableInfo that PokerConverterUtils.toCashTableInfo derives from the entry's own table info and the other table id. After the loop, restoreCashTables receives that map whatever happened to the first element.

This has two weaknesses, and both come from the guard being tied to position instead of to the table. First, an already-open table at the head of the list decides the fate of the entry, although the reply may carry perfectly usable seats behind it. Second, an already-open table anywhere after the head is never looked at. Nothing in this method stops it from reaching restoreCashTables. Whether restoreCashTables filters such tables itself still has to be checked. It probably does not, because the single-seat path guards explicitly before connecting. Filtering here is harmless even if it does.

Here is an example with portrait mode off. The reply holds tables 101, 102 and 103, and 101 is already open. Under the present lines, 101 trips the guard and the entry switches to the closing state with the general error. Then 102 and 103 land in the map and get restored. The user sees an error for the quick-seat they asked for, while two other tables open anyway. Under the new lines, 101 is skipped, 102 is connected through this entry, and only 103 goes into the map. No error is shown.

Here is a second example. The reply holds 101, 102 and 103, and only 102 is already open. Today 101 connects and the map holds 102 and 103, so the already-open 102 is handed to restore. With the change, 101 still connects and the map holds only 103.

The guard itself is already written out in quickSeatResponse: the table exists for the entry's money type, and portrait mode is off. I want exactly that rule applied to every element of the rathole list. So I lift it into a small private method that takes the GamesManager and a table id. quickSeatResponse calls this method instead of repeating the expression, and its behaviour does not change, because the method returns the same conjunction. Keeping one copy of the rule means the portrait-mode exception cannot drift between the two replies.

The rathole loop then drops the counter. It keeps a `connected` flag and a `skippedOpenTable` flag. A result whose table is blocked sets `skippedOpenTable` and is passed over. The first unblocked result is connected through the entry, and `connected` is set. Every further unblocked result is converted and put into the map as before. I keep the connect call inside the loop, at the moment the first free seat is met, rather than collecting and connecting afterwards. In the present lines connectToTableQs runs before any getCashTableInfo call for the extras. connectToTableQs may well update the entry's cash table info, so moving it later could change the info the extras are derived from. Keeping it in the loop preserves that sequence.

After the loop, the general error is shown only if nothing was connected and at least one result was skipped, which means every result pointed at an already-open table. I could show the error whenever nothing connects. But the present code on an empty list does nothing at all: the loop body never runs, restoreCashTables gets an empty map, and the entry stays in the quick-seat state. I don't want to invent a new outcome for that case, so the `skippedOpenTable` condition keeps the empty-list behaviour identical.

restoreCashTables keeps being called unconditionally, as the old comment promises, and the map still preserves the server's order among the tables that survive the filter. If all results are blocked, the map is empty, just as it is today for a one-element list. If the only result is blocked, the outcome is identical to today: the general error, then an empty restore.

In portrait mode the guard is off, so nothing is skipped. The first result connects and all the rest go to the map, which is exactly what happens now. That mirrors the single-seat behaviour, where portrait mode connects anyway. Extending the portrait exception to the extras keeps the rule uniform instead of filtering extras in a mode where the head of the list is never filtered.

One consequence a caller would notice: the entry may now be connected to a table other than the first one in the server's list. That is the point of the task. It only happens when earlier entries are already-open tables, which previously ended in the closing state, so no currently successful path picks a different table.

I considered another route: keep the first element special, and only filter the extras. That fixes the double restore but leaves the user staring at an error while usable seats are restored in the background. That is the more visible half of the problem, so I take the fuller change.

The error-ordering also shifts slightly. Today showError fires mid-loop when the head is blocked, and the extras are computed after the state switch. With the change, the error can only occur when every result was blocked, so no extras are computed at all. The switch then happens after the loop and still before restoreCashTables, as it did before. The comments must follow the change. The class header currently says the first seat is handled like a single seat and the rest are restored, which becomes false. The inline comment explaining the `count` arithmetic disappears with the counter. I replace both with a description of the skip-then-connect-first-free behaviour.

A test should pin the cases above. With portrait mode off, a blocked head followed by free tables connects the second result and restores the rest. A blocked table in the middle is absent from the map passed to restoreCashTables. A list whose tables are all blocked switches to CashGameClosingState with the general error and restores an empty map. An empty list leaves the state untouched and restores an empty map. With portrait mode on, a list with blocked tables behaves exactly as the positional version did. quickSeatResponse should also be covered with a blocked and an unblocked id, to show that the shared guard did not change it.

No new imports are needed. GamesManager, PokerConverterUtils, CashTableInfo and the resource lookup are all already used in this file. The listener signatures and constructors keep their shape, so the Kotlin registering state and CashGameTableEntry, which construct this state with the two- and three-argument forms, are unaffected.

@@ -3,8 +3,10 @@
  * seat and keeps the returned request reference, and exit cancels that request. The center answers
  * through the listener methods. A seat result connects the entry to the table unless that table is
  * already open and portrait mode is off. Errors, stake-limit violations and penalties each switch
- * to their own closing or penalty state. A rathole reply may hold several seats: the first is
- * handled like a single seat and the rest go to the games manager to restore.
+ * to their own closing or penalty state. A rathole reply may hold several seats: results whose
+ * table is already open are skipped under the same rule, the first remaining result is connected
+ * through this entry and the rest go to the games manager to restore. Only when every result was
+ * skipped does the entry close with the duplicate-table error.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -72,8 +74,7 @@
             GamesManager gameManager = gameEntry.appContext.sessionState().gameManager();
             // Duplicate-table guard: when a table with this id and money type is already open, the
             // seat is refused with a general error. In portrait mode the entry connects anyway.
-            if (gameManager.isTableIdAlreadyExists(gameEntry.getGameMoneyType(), tableId)
-                    && !isPortraitModeEnabled) {
+            if (isAlreadyOpenTableBlocked(gameManager, tableId)) {
                 showError(ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general));
             } else {
                 gameEntry.connectToTableQs(resultQuickSeatRing);
@@ -87,22 +88,22 @@
     @Override
     public void ratholeQuickSeatResponse(Object quickSeatRequestRef, List<ResultQuickSeatRingVo> resultQuickSeatRingList, String errorMessage) {
         if (resultQuickSeatRingList != null){
-            int count=0;
+            boolean connected = false;
+            boolean skippedOpenTable = false;
             GamesManager gameManager = gameEntry.appContext.sessionState().gameManager();
             Map<CashTableInfo, ResultQuickSeatRingVo> ratholeTables = new LinkedHashMap<CashTableInfo, ResultQuickSeatRingVo>();
-            // count is incremented before the test, so 0 == count - 1 holds only for the first
-            // element. Example: with three results, result 1 is connected or refused, and results
-            // 2 and 3 become entries in ratholeTables.
+            // Results whose table is already open are skipped (never in portrait mode). The first
+            // remaining result is connected through this entry, and every later remaining result
+            // becomes an entry in ratholeTables. Example: with results 1, 2 and 3 where table 1 is
+            // already open, result 2 is connected and result 3 is restored.
             for(ResultQuickSeatRingVo resultQuickSeatRing : resultQuickSeatRingList){
-                count++;
                 int tableId = resultQuickSeatRing.getTableId();
-                if(0 == count -1) {
-                    if (gameManager.isTableIdAlreadyExists(gameEntry.getGameMoneyType(), tableId) && !isPortraitModeEnabled) {
-                        showError(ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general));
-                    } else {
-                        gameEntry.connectToTableQs(resultQuickSeatRing);
-                    }
-                } else{
+                if (isAlreadyOpenTableBlocked(gameManager, tableId)) {
+                    skippedOpenTable = true;
+                } else if (!connected) {
+                    gameEntry.connectToTableQs(resultQuickSeatRing);
+                    connected = true;
+                } else {
                     // Each extra table's info is derived from this entry's cash table info with
                     // the other table id. The LinkedHashMap keeps the order of the server's list.
                     CashTableInfo ratholeTableInfo = gameEntry.getCashTableInfo();
@@ -110,12 +111,26 @@
                     ratholeTables.put(cashTableInfo, resultQuickSeatRing);
                 }
             }
-            // Called whether or not the first result was refused. For a one-element list the map
-            // is empty.
+            // The seat is refused only when every result pointed at an already open table. An
+            // empty list neither connects nor refuses.
+            if (!connected && skippedOpenTable) {
+                showError(ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general));
+            }
+            // Called whether or not a result was connected. When at most one result remains
+            // after skipping, the map is empty.
             gameManager.restoreCashTables(ratholeTables, true);
         } else {
             showError(errorMessage);
         }
+    }
+
+    /**
+     * Duplicate-table guard shared by both replies: true when a table with this id and the entry's
+     * money type is already open and portrait mode is off.
+     */
+    private boolean isAlreadyOpenTableBlocked(GamesManager gameManager, int tableId) {
+        return gameManager.isTableIdAlreadyExists(gameEntry.getGameMoneyType(), tableId)
+                && !isPortraitModeEnabled;
     }
 
     private void showError(String message){
